On the collection detail screen, tapping delete acts at once, and the same button removes either the selected products or the entire collection, depending on which products are loaded. The user never learns which one is about to happen. The screen needs to be able to ask first: is this the whole collection, with its title, or a number of selected products? The user can then confirm or cancel. An answer must only ever delete what the question described, even if the selection or product list changes meanwhile. The existing immediate delete must keep working as it does today.

deleteCollectionOrProducts makes a decision and carries it out in the same step. If products.value is null or empty, it calls dataSourceManager.deleteCollection(). Otherwise it calls dataSourceManager.removeProducts(). Both branches also report a label to analytics. The data binding for the screen calls this method straight from the delete button, so nothing stands between a tap and the loss of a whole collection.

The two outcomes differ greatly in weight, and the choice rests on state that the user may not be aware of. The riskiest case is the null list, which the present comment describes explicitly: a list that has not arrived yet selects the branch that deletes the whole collection. I do not want to change that rule, because existing callers get it today. I do want the screen to be able to state the outcome before it happens.

The view model is the right place for this, because it already owns the rule. If the fragment built its own dialog text, it would have to repeat the null-or-empty check and count the selected ids itself. The two copies could then disagree, and the dialog would promise one thing while the view model did another. So I move the rule into deletesWholeCollection(), which both the immediate delete and the new requestDelete() use.

The question has two shapes with different contents, so I model it as a sealed class, DeleteConfirmation. WholeCollection carries the title, and SelectedProducts carries the count. A boolean plus nullable fields would also work, but it would allow combinations that mean nothing, such as a collection question with a product count. With the sealed class, confirmDelete() can branch on the type of the question and needs no second look at the product list.

That last point is the core of the design. The simplest confirmation would show a dialog and then call deleteCollectionOrProducts() when the user agrees. That method evaluates the list again at the moment of the answer. If the list became empty while a question about three products was open, agreeing to it would delete the whole collection. confirmDelete() therefore acts on the stored question, and a SelectedProducts question can only lead to removeProducts().

For exposing the question I consider MutableContent, which titleEvent and deletedIdEvent use. Judging by those names it is meant for one-off events, whereas an open question is state: it lasts until it is answered, and a recreated screen has to show it again. I use a MediatorLiveData holding a nullable DeleteConfirmation, where null means that no question is open. An observer that attaches after a rotation then receives the current value, and no separate pending field has to be kept in step with it.

A mediator also lets the question follow its inputs. When the selected ids change while a SelectedProducts question is open, the count is updated, and if no id is left the question is withdrawn. When a non-empty product list arrives while a WholeCollection question is open, that question is withdrawn too, because the same button would now mean something else. If no question is open, neither source sets anything, so ordinary selection changes do not wake the observer.

The count needs a dependable source. Today allSelected maps the result of selectionManager.observeSelectedIds() directly. I keep that LiveData in a selectedIds field and let both allSelected and the question use it. The screen's binding already observes getAllSelected(), so the shared stream is active and its value is current while the screen is shown. Calling observeSelectedIds() again and reading value would be safe only if the manager returns the same instance each time, which I would rather not assume. The mapping inside allSelected does not change.

Take a loaded list of 12 products with 3 ids selected. At present a tap runs removeProducts() immediately. With the new flow, requestDelete() publishes SelectedProducts with a count of 3 and calls nothing on dataSourceManager. If one product is deselected before the answer, the count becomes 2. confirmDelete() then sets the question to null, calls removeProducts() once and reports the same label as the immediate delete does.

Now take a product list that is still null and a title that has not loaded. At present a tap deletes the collection. With the new flow, requestDelete() publishes WholeCollection with an empty title. If 12 products then arrive, the question becomes null, and a late confirmDelete() returns without deleting anything. If the list comes back empty instead, the question stays open, since deleting the collection is still what the button means.

One case needs a decision of its own: products are loaded but nothing is selected. Asking whether to delete 0 products makes no sense, so requestDelete() opens no question and leaves the value null. The immediate method still calls removeProducts() in that situation, as it does now. The delete button is probably disabled then anyway, so this mainly protects against a call from somewhere else.

The order inside confirmDelete() matters. I clear the value before the delete starts, so a second tap on the confirm button finds null and returns, and a selection change caused by the deletion finds no open question to update. cancelDelete() only sets the value to null and touches neither the selection nor analytics, so the user returns to the same selection. The question also has to be declared above the init block, because the new observeDeleteConfirmation() runs from there.

deleteCollectionOrProducts() keeps its name, its rule, its calls and its two analytics labels, so the binding continues to compile and behaves as before. The bodies of the two branches move into private functions that confirmDelete() shares, which keeps the reported labels identical on both paths. The screen gets the new behaviour only once its delete button calls requestDelete() and it observes getDeleteConfirmation(). That is a separate step in the fragment and the layout.

Tests should observe both getAllSelected() and getDeleteConfirmation(), since the sources only deliver while there is an active observer. They should pin down that requestDelete() alone never deletes, that each kind of question leads to its own call, and that a product question still removes products after the list becomes empty. They should also cover the withdrawn collection question, the missing question for an empty selection, a double confirm that deletes once, and the unchanged results of deleteCollectionOrProducts() for null, empty and filled lists.

@@ -4,7 +4,9 @@
  * whatever its most recently fired source computed. Property initializers and the init block run
  * top to bottom, so a field must be declared above any initializer that reads it. User actions go
  * to the selection manager, the data source manager or the repository, and deletes are also
- * reported to analytics.
+ * reported to analytics. A delete can first be put to the user as a question, which is kept here
+ * until it is confirmed, cancelled or withdrawn. User actions open and close that question; its
+ * mediator sources only update or withdraw one that is already open.
  */
 package collection.detail
 
@@ -51,10 +53,15 @@
     private val products =
         repository.getProducts()
     /**
+     * Shared by allSelected and the delete question, so both work on the same ids. Its value is
+     * current while either of them is observed.
+     */
+    private val selectedIds = selectionManager.observeSelectedIds()
+    /**
      * True only when at least one id is selected and that count equals the loaded product count,
      * e.g. 3 of 3; with no loaded list the sizes never match, so it is false.
      */
-    private val allSelected = selectionManager.observeSelectedIds().mapLiveData { ids ->
+    private val allSelected = selectedIds.mapLiveData { ids ->
         (ids.isNotEmpty() && ids.size == products.value?.size)
     }
     private val selectionModeLive = lazy {
@@ -77,6 +84,11 @@
     private val emptyStateVisible = MediatorLiveData<Boolean>()
     private val titleEvent = MutableContent<String?>()
     val deletedIdEvent = MutableContent<String?>()
+    /**
+     * The open delete question, or null when there is none. This is state rather than an event, so
+     * an observer that attaches later, e.g. after a rotation, still receives it.
+     */
+    private val deleteConfirmation = MediatorLiveData<DeleteConfirmation?>()
     private val inverseDeleteState = getActionEnabled().mapLiveData { !it }
 
     fun getListItems() = listItems
@@ -104,11 +116,14 @@
 
     fun getInverseDeleteState() = inverseDeleteState
 
+    fun getDeleteConfirmation(): LiveData<DeleteConfirmation?> = deleteConfirmation
+
     // init
     init {
         observeListItems()
         observeProgress()
         observeEmptyState()
+        observeDeleteConfirmation()
 
         // track recently deleted collection id's
         deletedIdEvent.addSource(repository.getDeleteResponse()) {
@@ -155,18 +170,81 @@
         }
     }
 
+    private fun observeDeleteConfirmation() {
+        // keep the count of an open product question current
+        deleteConfirmation.addSource(selectedIds) { ids ->
+            val pending = deleteConfirmation.value
+            if (pending is DeleteConfirmation.SelectedProducts && pending.count != ids.size) {
+                deleteConfirmation.value = askForProducts(ids.size)
+            }
+        }
+        // once products arrive, deleting no longer means the whole collection
+        deleteConfirmation.addSource(products) { products ->
+            if (deleteConfirmation.value is DeleteConfirmation.WholeCollection && products.isNotEmpty()) {
+                deleteConfirmation.value = null
+            }
+        }
+    }
+
     fun clearSelection() = selectionManager.exitSelectionMode()
 
+    /**
+     * Deletes at once, without asking; requestDelete opens a question first.
+     */
     fun deleteCollectionOrProducts() {
-        // A null product list takes this branch and deletes the whole collection, unlike
-        // hasNoProducts, which treats null as not empty.
-        if (products.value?.isEmpty().orTrue()) {
-            dataSourceManager.deleteCollection()
-            analyticsHelper.reportCollectionLabel("Koleksiyon Sil")
-        } else {
-            dataSourceManager.removeProducts()
-            analyticsHelper.reportCollectionLabel("Çoklu Ürün Sil")
-        }
+        if (deletesWholeCollection()) {
+            deleteCollection()
+        } else {
+            removeProducts()
+        }
+    }
+
+    /**
+     * Opens the question that describes what a delete would remove now. Nothing is deleted until
+     * confirmDelete is called.
+     */
+    fun requestDelete() {
+        deleteConfirmation.value = if (deletesWholeCollection()) {
+            DeleteConfirmation.WholeCollection(title.value.orEmpty())
+        } else {
+            askForProducts(selectedIds.value?.size ?: 0)
+        }
+    }
+
+    /**
+     * Deletes what the open question described, whatever the product list holds by now; does
+     * nothing when no question is open.
+     */
+    fun confirmDelete() {
+        val confirmed = deleteConfirmation.value ?: return
+        // Closed before deleting, so a second confirmation finds no open question.
+        deleteConfirmation.value = null
+        when (confirmed) {
+            is DeleteConfirmation.WholeCollection -> deleteCollection()
+            is DeleteConfirmation.SelectedProducts -> removeProducts()
+        }
+    }
+
+    fun cancelDelete() {
+        deleteConfirmation.value = null
+    }
+
+    // A null product list means the whole collection here, unlike in hasNoProducts, which treats
+    // null as not empty.
+    private fun deletesWholeCollection() = products.value?.isEmpty().orTrue()
+
+    // without a selected product there is nothing to ask about
+    private fun askForProducts(count: Int): DeleteConfirmation? =
+        if (count > 0) DeleteConfirmation.SelectedProducts(count) else null
+
+    private fun deleteCollection() {
+        dataSourceManager.deleteCollection()
+        analyticsHelper.reportCollectionLabel("Koleksiyon Sil")
+    }
+
+    private fun removeProducts() {
+        dataSourceManager.removeProducts()
+        analyticsHelper.reportCollectionLabel("Çoklu Ürün Sil")
     }
 
     fun reloadDetail() = repository.loadNextPage()
@@ -193,4 +271,15 @@
         }
     }
 
+    /**
+     * What the user is asked to confirm before a delete.
+     */
+    sealed class DeleteConfirmation {
+        /** The title is empty when none is loaded. */
+        data class WholeCollection(val title: String) : DeleteConfirmation()
+
+        /** The count is always at least 1. */
+        data class SelectedProducts(val count: Int) : DeleteConfirmation()
+    }
+
 }
